The sample screen for ProfileCaratList ignores every tap. Its handler does nothing and its six items are fixed, so nobody can use the sample to see whether the list reports taps or how it looks when its contents shrink.

Make the sample react. Tapping an item should take that item off the screen, and the others should keep their order. Tapping the header should bring all six items back, and so should tapping the last item left besides the header, so that the sample never runs out. The first view must stay as it is now.

The sample builds its six items afresh on every composition pass and hands them to ProfileCaratList with a handler kept in the slot table. The comment at the top of the code calls that handler do-nothing, and the item array consists of constants only. A tap therefore has nothing it could change. Whatever the list reports, the next pass produces the same six entries.

The cause is that the sample has no state. The handler is the shared ComposableSingletonsProfileCaratListLambda2Tap.INSTANCE, which receives the tapped SpanSizeLookup and has no link to the items. To make taps visible I need three things: a value that records what is still shown, a handler that changes that value, and a read of the value during composition so that the change triggers another pass.

I put the first two in one small private class, SampleCaratItems. It implements (SpanSizeLookup) -> Unit, as the list expects, and holds the visible items in a mutableStateOf property. The other design would be a remembered state plus a separately remembered lambda that captures it. That works too, but it takes two slots and two checks against Composer.Empty. The present code already has one slot inside the replace group with key 1729986092, and a single object that plays both roles fits that slot without changing the shape of the group.

The order inside the composition has to change slightly. Today the items are built before the replace group starts. Now they depend on the remembered object, so I fetch that object first and build the items after endReplaceGroup. Reading visible there registers the read with the current recompose scope, so a tap that changes the property schedules that scope again. I still call Om.l_2.D with an Array<SpanSizeLookup>, which toTypedArray provides, so the list gets its argument from the same call as before.

The six entries move to a private top-level list, fullCaratSample. They need to outlive a single pass, because the handler compares the tapped item with the ones it holds and must be able to return to the full set. With shared instances, removal works even if an item class only has identity equality. If the entries were rebuilt on each pass, removal would depend on how City and GridPreferences define equals. The order and the constructor arguments stay as they are, so the first composition still shows the header, three GridPreferences and two cities.

Take a tap on City("Aracaju", 1) in the first view. With the present code the next pass again builds six items, and Aracaju is among them. With the new code, visible minus the tapped item leaves five: the header, the three GridPreferences and City("Fortaleza", 2). They keep their order, and Fortaleza keeps its number 2. I do not renumber the cities, because the number is part of the sample entry and nothing here says that it stands for a position.

Now suppose that only CaratHeader and City("Fortaleza", 2) are left, and Fortaleza is tapped. The remaining list holds just CaratHeader, so the all check is true and visible goes back to the full six. A tap on CaratHeader does the same at any point. I want both ways back because the header may not be tappable in ProfileCaratList, which still has to be checked. If the header were the only way back, the sample could get stuck on a bare header. The cost is that the header-only state never appears, and I accept that for a sample.

Quick repeated taps need a thought. If the same item is reported twice before the screen updates, the second subtraction finds nothing to take out and yields an equal list. mutableStateOf compares structurally by default, so that write does not trigger another pass. The exception is a double tap on the last item: the first tap restores all six and the second then takes that item out of the full set. This is harmless, and the next tap on any item behaves normally.

The call to ProfileCaratList keeps 384 as its changed argument. Those bits probably tell the list that the handler is static, and that remains true: the object is created once, on first composition, and the same instance is passed for as long as the slot lives. Only its contents change, and those reach the list through the items argument. The former INSTANCE is no longer used here, but I leave its declaration alone, since other code may refer to it.

The comment at the top speaks of six fixed items and a do-nothing handler, so it has to be corrected as well. A test should compose the sample and check that six items appear, then tap a city and check that it is gone while the rest keep their order. It should also tap down to the last item besides the header and expect all six back. A direct test of the header branch would need to call the handler with CaratHeader, whether or not the list itself forwards such a tap.

@@ -1,9 +1,10 @@
 /*
  * Composes a sample screen: a layout node that fills the available space, with the theme
- * background and Spacing.padding, holding a ProfileCaratList of six fixed items. The node goes
+ * background and Spacing.padding, holding a ProfileCaratList of at most six items. The node goes
  * through a set order: it is started, then created or reused, then given its measure policy,
- * locals, key hash and modifier. The list is then composed as its child before the node ends. The
- * do-nothing tap handler is kept in the slot table.
+ * locals, key hash and modifier. The list is then composed as its child before the node ends. A tap
+ * takes an item out of the list or brings all six back; the object that tracks this is kept in the
+ * slot table.
  */
 package com.daldario.husband.profile.ui.component.carat
 
@@ -20,9 +21,39 @@
 import com.daldario.designsystem.atoms.grids.Spacing
 import composeutil.NodeHashes
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+// Six sample entries: the header, two GridPreferences that differ only in their flag, one with
+// only its first string set, and two cities numbered 1 and 2.
+private val fullCaratSample = listOf<SpanSizeLookup>(
+    CaratHeader,
+    GridPreferences("", "Jordan", true),
+    GridPreferences("", "Jordan", false),
+    GridPreferences("Like this user", "", false),
+    City("Aracaju", 1),
+    City("Fortaleza", 2)
+)
+
+// The items on screen and the tap handler that changes them. One object plays both roles, so one
+// slot keeps it and the list gets the identical handler on every pass.
+private class SampleCaratItems : (SpanSizeLookup) -> Unit {
+
+    var visible by mutableStateOf(fullCaratSample)
+        private set
+
+    // Takes the tapped item out. The full sample comes back after a tap on the header, or when
+    // nothing but the header would be left.
+    override fun invoke(tapped: SpanSizeLookup) {
+        val remaining = visible - tapped
+        val startOver = tapped == CaratHeader || remaining.all { it == CaratHeader }
+        visible = if (startOver) fullCaratSample else remaining
+    }
+}
 
 internal class ComposableSingletonsProfileCaratListLambda2 : (Composer, Int) -> Unit {
 
@@ -62,31 +93,21 @@
                 NodeHashes.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Six sample entries: the header, two GridPreferences that differ only in their flag,
-            // one with only its first string set, and two cities numbered 1 and 2.
-            val items = Om.l_2.D(
-                arrayOf<SpanSizeLookup>(
-                    CaratHeader,
-                    GridPreferences("", "Jordan", true),
-                    GridPreferences("", "Jordan", false),
-                    GridPreferences("Like this user", "", false),
-                    City("Aracaju", 1),
-                    City("Fortaleza", 2)
-                )
-            )
             composerImpl.startReplaceGroup(1729986092)
-            // rememberedValue returns Composer.Empty on first composition; the singleton is then
-            // stored so later passes hand the list the identical handler.
-            var rememberedTap = composerImpl.rememberedValue()
-            if (rememberedTap === androidx.compose.runtime.Composer.Empty) {
-                rememberedTap = ComposableSingletonsProfileCaratListLambda2Tap.INSTANCE
-                composerImpl.updateRememberedValue(rememberedTap)
+            // rememberedValue returns Composer.Empty on first composition; the sample is then
+            // stored so that items taken out by a tap stay out on later passes.
+            var rememberedSample = composerImpl.rememberedValue()
+            if (rememberedSample === androidx.compose.runtime.Composer.Empty) {
+                rememberedSample = SampleCaratItems()
+                composerImpl.updateRememberedValue(rememberedSample)
             }
-            val onTap = rememberedTap as (SpanSizeLookup) -> Unit
+            val sample = rememberedSample as SampleCaratItems
             composerImpl.endReplaceGroup()
+            // Reading visible during composition is what makes a tap compose the list again.
+            val items = Om.l_2.D(sample.visible.toTypedArray())
             // Arguments follow the order ProfileCaratList takes: changed 384, defaults 2, handler,
             // composer, null modifier, items.
-            ProfileCaratList(384, 2, onTap, composer, null, items)
+            ProfileCaratList(384, 2, sample, composer, null, items)
             composerImpl.endNode()
         }
     }
